The swipe-button flag in the list settings can disagree with the button list it describes. The getter hands out the live list and the setter keeps the caller's list as passed. Buttons added or removed afterwards therefore leave "swipe action buttons enabled" stuck at its old value. The view can then offer swipe buttons when there are none, or hide buttons that exist. A null argument to the setter also leaves a null list behind. The flag should always match the list's current contents, and a rejected setter call should leave the previous state untouched.

The settings bean keeps two pieces of state about swipe action buttons: the list mSwipeActionButtons and the boolean mSwipeActionButtonEnabled. Today the boolean is written in exactly one place, setSwipeActionButtons, where it becomes !swipeActionButtons.isEmpty(). isSwipeActionButtonEnable simply returns that stored value. The existing comments already admit the weakness. getSwipeActionButtons returns the stored list itself, and the setter keeps the caller's reference rather than a copy, so any later add or remove on that list goes unnoticed by the flag.

This matters to the recycler. It probably gates swipe handling on settings.isSwipeActionButtonEnable() together with selectionHandler.isSwipeable(position), and it sizes the reveal area from settings.getSwipeActionButtons().size(). Take a settings object whose list was set to two buttons, after which someone clears it through the getter. The flag still says true while the size is 0. Swipe handling then runs with a maximum visible offset of zero. The opposite case also fails. The default list starts empty with the flag false. Adding a button through the getter leaves the flag false, so the button never shows.

The cause is that the flag is a cached copy of a fact that lives in the list. The honest fix is to stop trusting the cache and answer from the list whenever asked. So isSwipeActionButtonEnable computes !mSwipeActionButtons.isEmpty() each time. With that, the two-button list later cleared answers false, and the empty default list later given one button answers true. Both answers follow the list's current contents, which the old code could not do.

The code suggests two other ways, and I reject both. The first is to copy the list in the setter and return an unmodifiable view from the getter. That would break anyone who legitimately builds buttons up through the getter or keeps filling the list they passed in. Nothing about the setter's contract says the reference is detached. The second is to drop the boolean field. It is part of the serialized form, though, and the fixed serialVersionUID exists precisely so saved instances keep deserializing. Removing or retyping the field would change that stored format. So the field stays. isSwipeActionButtonEnable writes the freshly derived value back into it before returning, so the field mirrors what was last observed and the setter still keeps it in step.

Deriving the flag from the list makes a null list far more harmful than before. Today setSwipeActionButtons(null) assigns null to the field and only then throws NullPointerException at isEmpty. The bean is left with a null list and the previous flag. With the flag now read from the list, every later isSwipeActionButtonEnable call would throw as well. The fix is ordering. The setter computes the emptiness of the argument first, and only then writes both fields. A null argument still throws the same NullPointerException, so callers see no new exception type. The previous list and flag survive intact, though. An empty list still turns swipe buttons off, exactly as now.

Four comments become false under this behaviour and need rewording. The field comment says only setSwipeActionButtons changes the flag. The getSwipeActionButtons comment says changes through the returned list do not update isSwipeActionButtonEnable. The setter comment says a null argument fails only after the field has been set to null. Each is rewritten to describe the new behaviour. The isSwipeActionButtonEnable comment changes too, from "the list passed to the last call" to "the list right now", with the emptied-list case as an example.

One edge case remains: a serialized instance whose list field is null. Normal construction cannot produce one, and neither can the setter after this change. Only state left by the old null-setter path before serialization could. I do not add a guard for that. A non-null list is an invariant the class now actually keeps, and deserializing such a corrupt object should fail loudly rather than quietly report "no buttons". The other accessors, the message identifiers and the feature flags stay as they are.

A test should pin down the behaviours that were wrong. The first sequence sets a two-button list, checks isSwipeActionButtonEnable is true, clears the list through getSwipeActionButtons, and expects false. The second starts from a fresh instance, adds one button through the getter, and expects true. The third sets a one-button list, then calls setSwipeActionButtons(null) and expects NullPointerException. Afterwards getSwipeActionButtons should still return the one-button list and the flag should still be true. A serialization round trip of a configured instance should also still restore the same list and flag.

@@ -37,7 +37,9 @@
             mActionMessage = mMultipleActionMessage;
     /**
      * mSwipeActionButtonEnabled starts false to match the empty list below and has no setter of
-     * its own; only setSwipeActionButtons changes it.
+     * its own. It stays a field so the serialized form is unchanged, but isSwipeActionButtonEnable
+     * derives the answer from the list itself and refreshes the field each time it is read, so
+     * buttons added or removed after setSwipeActionButtons are taken into account.
      */
     private boolean mSwipeEnabled = true, mSwipeActionButtonEnabled = false, mSelectionEnabled = true,
             mSingleSelectionEnabled = false,
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding or removing buttons through it does not update
-     * isSwipeActionButtonEnable.
+     * Returns the stored list itself, so buttons added or removed through it are reflected by
+     * isSwipeActionButtonEnable on its next call.
      */
     public List<BeautifulActionButton> getSwipeActionButtons()
     {
@@ -115,11 +117,12 @@
     }
 
     /**
-     * Reflects whether the list passed to the last setSwipeActionButtons call was non-empty, e.g.
-     * a two-button list yields true.
+     * Reflects whether the stored button list is non-empty right now, e.g. a two-button list
+     * yields true, and the same list emptied afterwards yields false.
      */
     public boolean isSwipeActionButtonEnable()
     {
+        mSwipeActionButtonEnabled = !mSwipeActionButtons.isEmpty();
         return mSwipeActionButtonEnabled;
     }
 
@@ -194,15 +197,18 @@
     }
 
     /**
-     * The reference is stored as passed, not copied. A null argument throws NullPointerException
-     * at isEmpty, but only after the field has already been set to null.
+     * The reference is stored as passed, not copied, so later changes to the caller's list are
+     * seen here too. A null argument throws NullPointerException at isEmpty before anything is
+     * stored, so a failed call leaves the previous list and flag in place.
      */
     public void setSwipeActionButtons(List<BeautifulActionButton> swipeActionButtons)
     {
+        // Checked before the fields are touched so a null argument cannot leave a null list
+        // behind for isSwipeActionButtonEnable and getSwipeActionButtons. An empty list turns
+        // swipe buttons off.
+        boolean swipeActionButtonEnabled = !swipeActionButtons.isEmpty();
         mSwipeActionButtons = swipeActionButtons;
-        // Derived here so the flag and the list agree at the moment of the call. An empty list
-        // turns swipe buttons off.
-        mSwipeActionButtonEnabled = !swipeActionButtons.isEmpty();
+        mSwipeActionButtonEnabled = swipeActionButtonEnabled;
     }
 
     public void setSwipeEnabled(boolean swipeEnable)
